Full-screen ads are always shown with default show options, because the deferred show action gives its creator no way to supply any. Let the creator optionally choose the TapsellShowOptions for a single show, so presentation can vary per ad. Existing callers must keep the defaults.

The mode 7 branch builds a fresh `TapsellShowOptions()` inside its `Tapsell.showAd` call, so whoever creates the action has no influence on how the ad is presented. The cause is the slot layout: `owner` holds the `Activity`, `arg` the `FullScreenAdInfo`, `target` the `AdImpression` and `extra` the `AdCache`. All four slots are taken, and none is left for options.

I could pack the ad info and the options into a `Pair` in `arg`, but then the branch would have to test which shape it received, and a wrong shape would only fail when the action runs. A sixth parameter on the primary constructor would affect every mode for the sake of one. The constructor that fixes mode 5 suggests something better: a typed constructor that fixes mode 7, takes the options as its last parameter and keeps them in a nullable private property. The compiler then checks all five arguments, and the slot layout stays as it is.

`AdCache` creates this action with an activity, an ad, an impression, itself and the int 7. That call still resolves to the untyped constructor, since an int cannot be a `TapsellShowOptions`. The property then stays null and the branch falls back to a new default object. The property initializer runs before the body of the secondary constructor, so the assigned options are not overwritten. The action keeps a reference rather than a copy, so changes made to the options before the action runs still count; the constructor's comment should say so.

For example, suppose a caller has prepared an options object `o`. Under the present lines there is nowhere to pass it, and `showAd` receives a new default instance. With the new constructor, `showAd` receives `o` itself, while `CallbackAction(activity, ad, impression, cache, 7)` still yields a new default instance. A test should pin down both cases, checking identity for `o`, and should also check that the zone id and ad id arrive unchanged. The comment above the branch promises default options, so it has to change too.

@@ -93,6 +93,23 @@
         bannerView: TapsellBannerView
     ) : this(adapter, responseId, bannerView, listener, 5)
 
+    /** Options for the full-screen ad of mode 7, or null to show it with the defaults. */
+    private var showOptions: TapsellShowOptions? = null
+
+    /**
+     * Fixes mode 7 and shows the ad with the given options in place of the defaults. The options
+     * are kept by reference and read only when the action runs.
+     */
+    constructor(
+        activity: Activity,
+        info: FullScreenAdInfo,
+        impression: AdImpression,
+        cache: AdCache,
+        options: TapsellShowOptions
+    ) : this(activity, info, impression, cache, 7) {
+        showOptions = options
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
@@ -199,8 +216,9 @@
                 val responseId = arg as String
                 listener.reportError(responseId, (extra as String?) ?: "")
             }
-            // Shows the full-screen ad with default TapsellShowOptions. The show listener is built
-            // from the impression and the ad cache.
+            // Shows the full-screen ad with the options given at construction, or with default
+            // TapsellShowOptions if there are none. The show listener is built from the impression
+            // and the ad cache.
             7 -> {
                 val activity = owner as Activity
                 val info = arg as FullScreenAdInfo
@@ -208,7 +226,7 @@
                     activity,
                     info.zoneId,
                     info.adId,
-                    TapsellShowOptions(),
+                    showOptions ?: TapsellShowOptions(),
                     FullScreenAdProviderShowAd(target as AdImpression, extra as AdCache),
                 )
             }
